DeviceUtils declares a Type enum with SMARTPHONE, TABLET_7 and TABLET_10, but nothing can tell which of these a device is. The only "phone" test, isSmartPhone, checks the phone radio. So a tablet with a SIM slot passes as a smartphone. Callers that want a size class must pick their own diagonal bounds for checkScreenSize. The utility should report the screen size class of the running device. It should also let a caller test a screen against a named class. The orientation comments that call a landscape-natural device "a tablet" should stop doing so. Existing results stay unchanged.

The class already holds everything needed to sort devices by size, but the pieces are not joined up. The Type enum lists three size classes and carries no data at all. It is a bare set of names that no method returns or accepts. checkScreenSize works out the diagonal of the default display in inches: pixels divided by densityDpi in each direction, then the square root of the sum of squares. It compares that diagonal against two bounds the caller passes, with the lower bound inclusive and the upper one exclusive. Anyone who wants to know "is this a 7 inch tablet" has to invent the numbers themselves and hope every caller invents the same ones.

The only ready-made answer the class gives about device kind is isSmartPhone. That asks the TelephonyManager for the phone type and returns true for anything other than PHONE_TYPE_NONE. This answers a radio question, not a size question. A 10 inch tablet with a cellular modem reports true. A small phone-sized device without telephony reports false. As far as I know of the program, the banner and video controls both call isSmartPhone with the activity, probably to choose a phone or tablet layout. So the radio answer is already standing in for a size answer there. I do not want to change what isSmartPhone returns, because those callers and the framework test rely on it exactly as it is. Instead I want a proper size classification next to it, and a comment on isSmartPhone that says plainly what it measures and where to go for the size class.

The natural home for the class bounds is the enum itself. I give each constant a minimum and maximum diagonal in inches: SMARTPHONE from 0 to 6.5, TABLET_7 from 6.5 to 9, TABLET_10 from 9 up to positive infinity. A contains method on the enum applies the same convention checkScreenSize already documents: the lower bound is inclusive and the upper one exclusive. The three ranges then tile the non-negative numbers with no gaps and no overlaps. Putting the numbers on the constants rather than in a chain of if statements means the classification loop and the range check cannot drift apart. The bounds are also readable through getters for anyone who needs them, such as a layout that wants to log or display them.

The enum currently ends with a trailing comma after TABLET_10 and has no body. To carry fields it needs the semicolon form with a private constructor. Nothing else names these constants yet, so adding fields is compatible. Values() keeps declaration order, which is smallest first.

Next, the diagonal computation has to be reachable on its own. Today it lives inline in checkScreenSize. I move it into a public getScreenDiagonal(Activity) that does exactly the same steps. It takes the window manager's default display, fills a fresh DisplayMetrics, and divides widthPixels and heightPixels by densityDpi as doubles. Then it takes Math.sqrt of x*x + y*y. checkScreenSize then calls it and keeps its comparison and its comment about the bounds unchanged. The result for any given activity is bit for bit what it was. The existing calls checkScreenSize(activity, 3, 10) and checkScreenSize(activity, 2, 3) keep their answers. The comment with the worked 1080 / 480 example moves along with the division into the new method's body, where it still describes the code.

I considered keeping densityDpi versus switching to xdpi and ydpi, which are closer to physical size. Switching would change what checkScreenSize returns on many devices, and the task is to add classification, not to move existing results. So the diagonal stays on densityDpi, and the new classes inherit that measure. That keeps them consistent with the bounds callers already pass by hand.

With the diagonal available, getDeviceType(Activity) computes it once and walks Type.values(), returning the first class whose range contains it. I also add a checkScreenSize(Activity, Type) overload that asks the class's contains directly. A caller can then write "is this a TABLET_7 screen" without spelling out 6.5 and 9. The overload cannot clash with the existing one: the existing calls pass two numeric literals, and ints do not convert to an enum. So overload resolution still picks the double version for them.

Some examples, with densityDpi as the divisor. For 1080 by 1920 pixels at 480 dpi, x is 2.25 and y is 4.0. The sum of squares is 21.0625 and the diagonal is about 4.59. Today nothing classifies this. getDeviceType gives SMARTPHONE, and checkScreenSize(activity, 3, 10) is true before and after. For 800 by 1280 at 213 dpi, x is about 3.756 and y about 6.009. The squares add to about 50.22 and the diagonal is about 7.09. That lands in TABLET_7, since it is at least 6.5 and below 9. For 1200 by 1920 at 240 dpi, x is 5 and y is 8, the diagonal is the square root of 89, about 9.43, and the answer is TABLET_10. If that last tablet has a modem, isSmartPhone still says true. The new method says TABLET_10, which is the difference the task is about.

The edge cases sit at the boundaries and in degenerate metrics. A diagonal of exactly 6.5 belongs to TABLET_7 and exactly 9 to TABLET_10, because lower bounds are inclusive. A densityDpi of 0 makes the divisions produce infinity, or NaN when the pixel count is also 0. Then the square root is infinite or NaN. Infinity is not below TABLET_10's positive-infinity upper bound, and NaN fails every comparison. So no class contains such a value. Rather than return null and push a null check onto every caller, getDeviceType falls back to SMARTPHONE, the most conservative layout choice. The Javadoc says so, and getScreenDiagonal's Javadoc warns that the value can be non-finite.

isLandscapeDevice carries two comments claiming that a wider-than-tall natural orientation means "we have a tablet". Once the class has a real size classification, those comments are misleading. They suggest that a landscape-natural device is a tablet in the Type sense, when the method only looks at rotation and pixel proportions. I reword both comments to say "landscape device", matching the method's own return description. I also add a line to its Javadoc pointing to getDeviceType for size. The conditions themselves are untouched: rotation 0 or 180 with widthPixels > heightPixels gives true, otherwise widthPixels < heightPixels gives true. The local variable name stays to keep the change to comments only.

The class Javadoc says the class offers package, phone and display queries and holds no state. The new methods are still static and stateless. I extend the description to mention the screen size classification so a reader finds it.

No imports change: Display, DisplayMetrics and Activity are already imported, and the enum uses only Math and Double from the standard library.

A test should pin the class bounds directly through contains: 6.49 is SMARTPHONE, 6.5 is TABLET_7, 8.99 is TABLET_7, 9.0 is TABLET_10, and NaN and positive infinity belong to none. With shadowed display metrics like the ones the framework test already drives, it should also check three things. 1080 by 1920 at 480 gives SMARTPHONE. 800 by 1280 at 213 gives TABLET_7. A densityDpi of 0 gives SMARTPHONE. It should also confirm that getScreenDiagonal equals the value checkScreenSize uses, by asserting that checkScreenSize with the returned value as lower bound and that value plus a small margin as upper bound is true. The existing assertions on isSmartPhone and the numeric checkScreenSize stay as they are, because their results do not move.

@@ -10,14 +10,43 @@
 import android.view.WindowManager;
 
 /**
- * Static helpers for package, phone and display queries. The class holds no state.
+ * Static helpers for package, phone and display queries, and for sorting a device into a screen
+ * size class by the diagonal of its default display. The class holds no state.
  */
 public class DeviceUtils {
 	
+	/**
+	 * Screen size classes, told apart by the diagonal of the default display in inches. Each class
+	 * covers [minInches, maxInches): the lower bound is inclusive and the upper bound is exclusive,
+	 * the same convention as checkScreenSize. Together the classes cover every finite diagonal.
+	 */
 	public static enum Type {
-		SMARTPHONE,
-		TABLET_7, 
-		TABLET_10, 
+		SMARTPHONE(0, 6.5),
+		TABLET_7(6.5, 9),
+		TABLET_10(9, Double.POSITIVE_INFINITY);
+		
+		private final double minInches;
+		private final double maxInches;
+		
+		private Type(double minInches, double maxInches) {
+			this.minInches = minInches;
+			this.maxInches = maxInches;
+		}
+		
+		/** Smallest diagonal, in inches, that belongs to this class. */
+		public double getMinInches() {
+			return minInches;
+		}
+		
+		/** First diagonal, in inches, that no longer belongs to this class. */
+		public double getMaxInches() {
+			return maxInches;
+		}
+		
+		/** True when the given diagonal in inches falls inside this class. NaN falls in none. */
+		public boolean contains(double diagonal) {
+			return diagonal >= minInches && diagonal < maxInches;
+		}
 	}
 	
 	/**
@@ -41,6 +70,8 @@
 	public static boolean isSmartPhone(Context ctx){
 		TelephonyManager manager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE); 
 		// Any phone radio type counts as a smartphone. Only PHONE_TYPE_NONE gives false.
+		// This looks only at the radio: a tablet with a SIM slot also gives true. For the
+		// screen size class use getDeviceType.
 		return manager.getPhoneType()!=TelephonyManager.PHONE_TYPE_NONE; 
 	}
 	 
@@ -74,6 +105,7 @@
 	
 	/**
 	 * Calcula si el orientation default natural de un disposotivo es landscape o Portrait
+	 * It says nothing of the screen size class; getDeviceType gives that.
 	 * @param context
 	 * @return true si landscape, falso si Portrait.
 	 */
@@ -88,7 +120,7 @@
 	    // means a landscape device. Equal sides give false.
 	    if ( rotation==0 || rotation==180) {
 	        // if rotation is 0 or 180 and width is greater than height, we have
-	        // a tablet
+	        // a landscape device
 	        if 
 	            (dm.widthPixels > dm.heightPixels) {
 	            tabletSize= true;
@@ -98,7 +130,7 @@
 	        }
 	    } else {
 	        // otherwise, if width is less than height, we have a
-	        // tablet
+	        // landscape device
 	        if (dm.widthPixels < dm.heightPixels) {
 	            tabletSize=true;
 	        }
@@ -111,8 +143,11 @@
 	}
 
 	
-	public static boolean checkScreenSize(Activity activity, double screen_size_min, double screen_size_max){
-	
+	/**
+	 * Diagonal of the default display in inches, worked out from its pixel size and densityDpi.
+	 * @return the diagonal in inches. With a densityDpi of 0 the result is not finite.
+	 */
+	public static double getScreenDiagonal(Activity activity){
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
@@ -120,10 +155,40 @@
 		double x = (double) dm.widthPixels / dm.densityDpi;
 		double y = (double) dm.heightPixels / dm.densityDpi;
 		
-		double screenDiagonal = Math.sqrt( x*x + y*y );
-		
+		return Math.sqrt( x*x + y*y );
+	}
+	
+	/**
+	 * True when the screen diagonal, in inches, lies between the given bounds.
+	 */
+	public static boolean checkScreenSize(Activity activity, double screen_size_min, double screen_size_max){
+	
+		double screenDiagonal = getScreenDiagonal(activity);
 		
 		// The lower bound is inclusive and the upper bound is exclusive.
 		return (screenDiagonal>= screen_size_min && screenDiagonal < screen_size_max); 
 	}
+	
+	/**
+	 * True when the screen diagonal falls inside the bounds of the given size class.
+	 */
+	public static boolean checkScreenSize(Activity activity, Type type){
+		return type.contains(getScreenDiagonal(activity));
+	}
+	
+	/**
+	 * Sorts the device into a screen size class by the diagonal of its default display. Unlike
+	 * isSmartPhone this ignores the phone radio, so a tablet with a SIM slot is still a tablet.
+	 * @return the class whose bounds hold the diagonal, or SMARTPHONE if the display metrics give
+	 * no finite diagonal.
+	 */
+	public static Type getDeviceType(Activity activity){
+		double screenDiagonal = getScreenDiagonal(activity);
+		for (Type type : Type.values()) {
+			if (type.contains(screenDiagonal)) {
+				return type;
+			}
+		}
+		return Type.SMARTPHONE;
+	}
 }
